The title bar's right-hand action and its left icon can only be set up from the layout. Code that changes them at runtime has to reach into the public views directly. Setting the right text that way leaves it hidden if the layout never set it. Hiding it again means a separate visibility call. The right image has no click hook and no view id constant that a listener can compare against. The bar should let code set, change or clear the right text and image, with visibility following automatically. It should also let code replace or hide the left icon and listen to the right image.

Today the title bar reads four attributes in its constructor. For the right text and the right image it does two things when a value is present: it sets the content and it switches the view to VISIBLE. The class comment says the right text and image show only when set, so the inflated layout presumably starts them hidden. All of that logic exists only inside the constructor. After construction the only ways in are setTitle, setTitleTextBold, setRightTextColor, leftExit and the two click-listener setters, plus the public rightText, titleText and rightImage fields.

That gap shows in how screens use the bar. Some screens write to rightText directly. One clears it with setText(""), another hides it with setVisibility(View.GONE), and a third wires rightImage.setOnClickListener itself. The fields work, but the rule that ties content to visibility is not enforced once the constructor returns.

Here is one example. A screen whose layout has no tb_right_text calls rightText.setText("Save"). The text changes, but the view keeps the hidden state from the layout, so nothing appears. With a setter that owns the rule, setRightText("Save") sets the text and makes the view VISIBLE. A later setRightText("") or setRightText((CharSequence) null) clears it and hides it with GONE, which matches "show only when set".

For the string-resource form, setRightText(int) treats 0 as "no text" and otherwise resolves the text through getContext().getText(resId). It then goes through the same CharSequence path, so both overloads share one visibility rule. I cast the null explicitly when delegating. The call is not ambiguous, because an int parameter cannot take null, but the cast makes the intent plain.

The right image gets the same treatment with setRightImage(int). A non-zero resource sets the drawable and shows the view. A value of 0 clears the drawable with setImageDrawable(null) and hides the view, so a screen can withdraw an action it showed earlier. I considered a single method that switches the right side between text mode and image mode, hiding one when the other is shown. I chose not to. The constructor today lets both attributes be set at once and shows both, and I do not want the programmatic path to behave differently from the layout path. The two setters stay independent.

I also route the constructor through these setters so there is one place that decides visibility. The constructor keeps its existing guards, though. It still calls setRightText only when the attribute text is non-empty, setRightImage only when the resource id is non-zero, and setLeftIcon only when that id is non-zero. Without the guards, an absent attribute would force GONE on a view, and the layout's own default (probably GONE, but not certain) would be overridden. With the guards, the constructor behaves exactly as before for every combination of attributes. Calling public, overridable methods from a constructor is a mild smell, but nothing subclasses this bar as far as I know, so I accept it rather than duplicating the logic.

For the left side, setLeftIcon(int) replaces the icon drawable. setLeftVisible(boolean) switches the left image between VISIBLE and GONE for screens that have nowhere to go back to. leftImage stays private. Callers that used leftExit or setLeftOnClickListener keep working unchanged, and hiding the icon also stops it taking taps, because a GONE view receives no clicks.

On the click side, setRightImageOnClickListener mirrors setRightOnClickListener, which only ever covered the right text. I add a RIGHT_IMAGE id constant beside LEFT_IMAGE and RIGHT_TEXT, so a shared listener can switch on v.getId() as the login screens already do for the other two. The constructor's findViewById for the right image uses that constant, as the other two lookups use theirs. The existing constants keep their names and values, so the Kotlin when branches and the tests that click TitleBar.RIGHT_TEXT still resolve the same ids. I update the comment above the constants to mention the third id, and I extend the class comment to say the parts can be changed at runtime.

Nothing existing changes meaning. The public fields remain public and final, so direct writes to rightText, titleText and rightImage behave as they do now. setRightOnClickListener still attaches to the text only, and I give it a short comment saying so, because the new image listener might otherwise make its scope look ambiguous. setTitle, setTitleTextBold, setRightTextColor and leftExit are untouched.

A test should pin down a few things. First, setRightText with a non-empty value makes rightText VISIBLE with that text, and an empty or null value leaves it GONE. Second, setRightText(0) hides the text. Third, setRightImage with a real drawable shows rightImage, and setRightImage(0) hides it and clears its drawable. Fourth, setLeftVisible(false) makes the left image GONE while setLeftVisible(true) restores it. Fifth, a bar inflated from a layout that sets no right attributes still ends up with both right views in their layout default, which guards the constructor behaviour. Finally, clicking the view with id TitleBar.RIGHT_IMAGE should fire the listener passed to setRightImageOnClickListener.

@@ -17,13 +17,18 @@
 /**
  * A screen's title bar: a left icon (back), the title, and on the right a text or an image.
  * Layouts set them with the attributes tb_title, tb_right_text, tb_right_image and tb_left_icon;
- * the right text and image show only when set.
+ * the right text and image show only when set. Code can set, change or clear the same parts at
+ * runtime through the setters below, which show or hide the matching view.
  */
 public class TitleBar extends RelativeLayout {
 
-    /** View ids of the left icon and the right text, as a click listener's v.getId() sees them. */
+    /**
+     * View ids of the left icon, the right text and the right image, as a click listener's
+     * v.getId() sees them.
+     */
     public static final int LEFT_IMAGE = R.id.title_bar_left_image;
     public static final int RIGHT_TEXT = R.id.title_bar_right_text;
+    public static final int RIGHT_IMAGE = R.id.title_bar_right_image;
 
     private final ImageView leftImage;
     public final TextView titleText;
@@ -40,23 +45,21 @@
         leftImage = findViewById(LEFT_IMAGE);
         titleText = findViewById(R.id.title_bar_title);
         rightText = findViewById(RIGHT_TEXT);
-        rightImage = findViewById(R.id.title_bar_right_image);
+        rightImage = findViewById(RIGHT_IMAGE);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         titleText.setText(a.getText(R.styleable.TitleBar_tb_title));
         CharSequence right = a.getText(R.styleable.TitleBar_tb_right_text);
         if (!TextUtils.isEmpty(right)) {
-            rightText.setText(right);
-            rightText.setVisibility(VISIBLE);
+            setRightText(right);
         }
         int rightImageRes = a.getResourceId(R.styleable.TitleBar_tb_right_image, 0);
         if (rightImageRes != 0) {
-            rightImage.setImageResource(rightImageRes);
-            rightImage.setVisibility(VISIBLE);
+            setRightImage(rightImageRes);
         }
         int leftIconRes = a.getResourceId(R.styleable.TitleBar_tb_left_icon, 0);
         if (leftIconRes != 0) {
-            leftImage.setImageResource(leftIconRes);
+            setLeftIcon(leftIconRes);
         }
         a.recycle();
     }
@@ -83,6 +86,32 @@
         titleText.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    /** Shows the right text, or hides it when the text is null or empty. */
+    public void setRightText(CharSequence text) {
+        rightText.setText(text);
+        rightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /** Shows the right text from a string resource, or hides it when resId is 0. */
+    public void setRightText(int resId) {
+        if (resId == 0) {
+            setRightText((CharSequence) null);
+        } else {
+            setRightText(getContext().getText(resId));
+        }
+    }
+
+    /** Shows the right image, or clears and hides it when resId is 0. */
+    public void setRightImage(int resId) {
+        if (resId == 0) {
+            rightImage.setImageDrawable(null);
+            rightImage.setVisibility(GONE);
+        } else {
+            rightImage.setImageResource(resId);
+            rightImage.setVisibility(VISIBLE);
+        }
+    }
+
     public void setRightTextColor(int color) {
         rightText.setTextColor(color);
     }
@@ -91,7 +120,23 @@
         leftImage.setOnClickListener(listener);
     }
 
+    /** Replaces the left icon's drawable. */
+    public void setLeftIcon(int resId) {
+        leftImage.setImageResource(resId);
+    }
+
+    /** Shows or hides the left icon; a hidden icon takes no taps. */
+    public void setLeftVisible(boolean visible) {
+        leftImage.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Listens to taps on the right text only. */
     public void setRightOnClickListener(OnClickListener listener) {
         rightText.setOnClickListener(listener);
     }
+
+    /** Listens to taps on the right image. */
+    public void setRightImageOnClickListener(OnClickListener listener) {
+        rightImage.setOnClickListener(listener);
+    }
 }
